When two assigns relationships are checked for similarity, the caller only learns yes or no. The check goes through type, source and target in that order, and which of them ruled the pair out appears at best in the debug log. Code that wants to explain why two relationships were not matched has to repeat the checks itself.

Let callers ask which attribute, type, source or target, is the first to make a pair dissimilar, with a clear answer when none does. The existing yes/no check must keep giving the same results, including for a null argument.

similarObject answers a three-part question with a single boolean. It logs an attribute name for each step, carries the outcome in notSimilar, and at the end turns that flag into true or false. By then the method has already settled which attribute decided the matter, because each step runs only while no earlier one has ruled the pair out. That knowledge is dropped at the final return.

For a matching tool this is an awkward loss. An assignment whose type changed and an assignment that points at a different target are quite different findings, yet both come back as a plain false. A caller who wants to tell them apart must either raise the log level and read the output, or repeat the same checks in the same order and hope the two copies never drift apart.

I want the answer to come from the same walk that decides similarity. So the body of the check moves under a new method, findDissimilarAttribute, which returns the name of the first attribute that rules the pair out, or null if none does. similarObject then becomes a one-line question: is that result null? With one implementation behind both, the boolean and the explanation cannot disagree.

The obvious alternative is a field on the wrapper that remembers the last reason, read through a getter after calling similarObject. I reject that because the answer belongs to a pair, not to one wrapper. A wrapper is likely to be checked against several candidates in a row, and a remembered value would silently describe whichever came last. A return value has no such trap. A list of every differing attribute would be another option, but the steps deliberately stop at the first failure, and running them all would change how much work the existing check does.

For the result I use strings, with constants for the three values: "type", "source" and "target". These are the same words the debug messages already use for the steps, so a caller who prints the result and someone reading the log see matching terms. An enum would be stricter, but for three names that mostly end up in a message it seems heavier than this class needs.

Recording the name needs little. Before the source step begins, a true notSimilar can only come from the type step, so that is the moment to note type. Before the target step, a true flag may come from either earlier step, so source is noted only if nothing has been noted yet. The same rule applies to target at the end. Without that null check, a pair with different types would be relabelled on its way down, since the flag stays true once set. I prefer this to returning early between the steps, because an early return would also drop the later attribute name messages from the debug output.

The null argument needs a decision. Today similarObject returns false for it straight away, before anything is logged, and that has to stay. In the new method a null argument cannot return null, since null means similar. I treat it as a side on which every attribute is missing, so the first one checked, type, is the answer. The existing comment already says a pair is dissimilar when an attribute is missing on either side, so this follows the same rule, and the doc comment states it explicitly.

Some example values make this concrete. Take two relationships with equal sources and targets but different types: similarObject gives false now and still gives false, while the new method gives "type". With equal types and sources but targets whose guids differ, the boolean is again false before and after, and the new method gives "target". When all three agree, similarObject returns true as it does today and the new method returns null. For a null argument, the results are false and "type".

The result does not separate an attribute that is missing from one that differs. Both already lead to the same verdict, and a caller who cares can look at the two wrapped objects once it knows which attribute to inspect. One small effect on logging is worth knowing: the opening debug message still says similarObject, even when the new method is called directly. I leave that text alone, since the walk is the same one.

A test should pin down each of the three names, null for a matching pair, and "type" for a null argument. The most valuable case is a pair in which type and target both differ, which must give "type" and so proves that the later steps do not overwrite the first finding. Each case should also assert that similarObject agrees with the result. The parent class should be checked for a method of the same name, though a clash is unlikely.

@@ -23,6 +23,21 @@
 	private static Logger logger = LogFactory.getLogger(AssignsCompare.class);
 
 	/**
+	 * Result of findDissimilarAttribute when the type rules the pair out.
+	 */
+	public static final String ATTRIBUTE_TYPE = "type";
+
+	/**
+	 * Result of findDissimilarAttribute when the source rules the pair out.
+	 */
+	public static final String ATTRIBUTE_SOURCE = "source";
+
+	/**
+	 * Result of findDissimilarAttribute when the target rules the pair out.
+	 */
+	public static final String ATTRIBUTE_TARGET = "target";
+
+	/**
 	 * Filled by the one-argument constructor or by setOriginalObject; it stays null after the
 	 * no-argument constructor until setOriginalObject is called.
 	 */
@@ -116,8 +131,23 @@
 	public boolean similarObject(ICompare obj)
 	{
 		// The pair is similar only if type, source and target are all present and equal on both
-		// sides. Each step runs only while no earlier step has ruled the pair out.
-		if (obj == null) return false;
+		// sides, so that no attribute rules it out.
+		return findDissimilarAttribute(obj) == null;
+	}
+
+	/**
+	 * Returns the name of the first attribute that makes the pair dissimilar, checked in the order
+	 * type, source, target, or null if the objects are similar. An attribute counts when it is
+	 * missing on either side or differs. A null argument is missing every attribute, so the result
+	 * is ATTRIBUTE_TYPE.
+	 */
+	public String findDissimilarAttribute(ICompare obj)
+	{
+		// Each step runs only while no earlier step has ruled the pair out.
+		if (obj == null) return ATTRIBUTE_TYPE;
+
+		// Stays null until a step rules the pair out, and is then not changed again.
+		String dissimilarAttribute = null;
 
 		try {
 		// Guarded separately, so a missing object or guid only logs an error and does not stop the
@@ -175,6 +205,11 @@
 
 		}
 
+
+		if (notSimilar)
+		{
+			dissimilarAttribute = ATTRIBUTE_TYPE;
+		}
 
 		logger.debug("attribute name: source");
 		if(!notSimilar)
@@ -230,6 +265,12 @@
 		}
 
 
+		// notSimilar may still be set from the type step, whose name must be kept.
+		if (notSimilar && dissimilarAttribute == null)
+		{
+			dissimilarAttribute = ATTRIBUTE_SOURCE;
+		}
+
 		logger.debug("attribute name: target");
 		if(!notSimilar)
 		{
@@ -285,11 +326,13 @@
 
 		
 		// Example: equal types and sources, but targets with different guids, set notSimilar at
-		// the target step and return false.
-		if(!notSimilar)
-			return true;
-
-		return false;
+		// the target step and return ATTRIBUTE_TARGET.
+		if (notSimilar && dissimilarAttribute == null)
+		{
+			dissimilarAttribute = ATTRIBUTE_TARGET;
+		}
+
+		return dissimilarAttribute;
 	}
 
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep)
